Clock artwork is not shown the way it was drawn. Any layer bitmap narrower than 600 px is stretched to a 600x600 square, so a slim hand comes out fat. On Android 12 and later, artwork that is not a bitmap, such as a vector dial or hand, is silently dropped.

Small artwork should keep its proportions, centred in the same 600x600 area with transparent margins. Non-bitmap artwork should appear on every Android version and follow the same sizing. Bitmaps already 600 px or wider, and the handling of missing artwork, should stay as they are.

The distortion comes from one expression in applyDrawable. When the drawable is a BitmapDrawable whose bitmap width is below 600, it is replaced by drawable.bitmap.scale(600, 600). Both target dimensions are fixed, so the source aspect ratio is lost. This only works for square artwork, and clock hands are often long and thin.

The second problem is in the Android 12 branches. The dial, hour, minute and second hand code all test for BitmapDrawable before building an Icon. A vector or shape drawable fails that test and nothing is installed. The older branch writes whatever drawable it is given into the AnalogClock field, so the same artwork can show on an old device and be missing on a new one.

A 300x150 hand shows the first problem. Its width is below 600, so today it becomes 600x600 and its height grows four times while its width only doubles. With the new code the longest side, 300, maps to 600, so the artwork becomes 600x300 and is placed at Rect(0, 150, 600, 450). The bitmap is still 600x600, with transparent bands of 150 px above and below.

A 200x800 hand is the more interesting case, because only its width is below 600. Today it is widened to 600 and shortened to 600 at the same time. The new calculation gives a 150x600 image with a left offset of 225. The check still looks at width alone, so an 800x200 bitmap is left untouched, as it is now.

I considered returning only the proportionally scaled bitmap, without margins. That would be enough for the shape of a hand, but the dial would then have a different size from today, and AnalogClock probably takes its own dimensions from the dial. Keeping a 600x600 result and centring the artwork changes only the pixels inside it. It also keeps the middle of the artwork in the middle of the bitmap, which matters because the hands turn about the centre.

Square artwork needs no margins, so I keep the existing scale call for it. A 300x300 dial therefore goes through the same operation as before. For anything else I draw into a new ARGB_8888 bitmap with bitmap filtering on, so the enlarged edges stay smooth.

Two details of that drawing step are easy to miss. A bitmap with the hardware configuration cannot be drawn onto a software Canvas, so any source that is not ARGB_8888 is copied to that configuration first. A newly created bitmap also gets the default density, whereas scaling keeps the density of the source. I copy the source density to the new bitmap, because BitmapDrawable uses it to work out its intrinsic size.

For non-bitmap drawables I want to render straight into the target square. Rendering at intrinsic size and enlarging afterwards would blur a vector for no reason. The drawable gets the fitted rectangle as its bounds, is drawn once, and then gets its former bounds back, since the loader may hand the same instance to someone else. If its intrinsic width is already 600 or more, and it has a height, toBitmap() renders it at its own size, which matches the rule for wide bitmaps.

Some drawables have no intrinsic size at all. A ColorDrawable reports -1 for both dimensions, and with a role colour set, today's drawable.toBitmap() call tries to create a bitmap of that size and throws. The fitting calculation treats a non-positive dimension as a request to fill the whole square, so such a layer becomes a plain 600x600 area in the role colour.

The tint step needs only a small adjustment. A BitmapDrawable still goes through toBitmap() before UiUtils.tintBitmap, so its tinting input is the same as now. Any other drawable is rendered by the new path first, and the tinted result already has its final size when the size check runs. The `!!` on a null drawable with a role colour stays where it is.

Converting only inside applyDrawable would fix the layers this class binds, but setDialDrawable, setHourHandDrawable and setMinuteHandDrawable are public and static, so other code may call them directly. I therefore also convert at the point where the Icon is built. A BitmapDrawable passed directly to a setter keeps its bitmap unscaled, and only other drawable types are rendered there.

The null rules differ per part and I keep each one. On Android 12 and later, a null dial becomes the transparent resource, a null second hand clears the hand, and a null hour or minute hand leaves the current one in place. The older branch still stores null. That branch repeats the same reflective write four times, so as I rework these four places I give them one helper that takes the field name and keeps the printStackTrace handling. The lint suppression moves there with the reflection.

On older versions there is one visible difference. An untinted non-bitmap drawable used to be stored as it was, with its own intrinsic size, and applyDrawable now turns it into a bitmap first. A small vector dial therefore becomes 600x600 there too, which is the point of having one sizing rule for all versions. HandlerRegistry only constructs the inflater with no arguments, and the constructor is not affected, nor are the signatures of the public functions.

A test should check pixels as well as dimensions. An opaque 300x150 bitmap should give a 600x600 result that is transparent at row 100 and opaque at row 300, and an 800x200 bitmap should come through unchanged. A shape drawable passed to each setter on Android 12 should reach the clock, and a null hour hand should still leave the existing one. A drawable without intrinsic size should fill the square, and the bounds of a rendered drawable should be the same before and after.

@@ -2,16 +2,20 @@
  * Renders the analog clock layer keyed "analog_clock_1" into a ComposeWidgetView. render inflates
  * the data-bound clock layout and attaches its root to the host's widget container. It then walks
  * the layer's ViewInfo list, binding each entry to the view whose resource id matches its view_id
- * and handing its loaded bg asset to applyDrawable. applyDrawable tints and upscales that drawable
- * and routes it by view_id to one of the two AnalogClock views. The set helpers install it through
+ * and handing its loaded bg asset to applyDrawable. applyDrawable tints that drawable, fits small or
+ * non-bitmap artwork into a square bitmap without distorting it, and routes the result by view_id
+ * to one of the two AnalogClock views. The set helpers install it through
  * the public Icon setters or by writing AnalogClock's private fields via reflection.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -89,8 +93,10 @@
     override fun getSupportedKeys(): Set<String> = setOf("analog_clock_1")
 
     companion object {
-        @JvmStatic
-        @SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi")
+        // Side in px of the square that small clock artwork is fitted into.
+        private const val CLOCK_PART_SIZE = 600
+
+        @JvmStatic
         fun applyDrawable(
             host: ClockWidgetHostCompat,
             viewInfo: ViewInfo,
@@ -106,15 +112,20 @@
                 if (roleColor != 0) {
                     drawable!!.setColorFilter(PorterDuffColorFilter(roleColor, PorterDuff.Mode.SRC_IN))
                     // Every tinted part continues below as a BitmapDrawable of the tinted bitmap.
-                    val tintBitmap: Bitmap = UiUtils.tintBitmap(drawable.toBitmap(), roleColor)
+                    val source = if (drawable is BitmapDrawable) drawable.toBitmap() else renderPart(drawable)
+                    val tintBitmap: Bitmap = UiUtils.tintBitmap(source, roleColor)
                     drawable = BitmapDrawable(host.getHostContext().resources, tintBitmap)
                 }
 
-                // Bitmaps narrower than 600 px are stretched to exactly 600x600 regardless of
-                // aspect: a 300x150 hand becomes 600x600, an 800x200 one is left as is; non-bitmap
-                // drawables are never scaled.
-                if (drawable is BitmapDrawable && drawable.bitmap.width < 600) {
-                    drawable = BitmapDrawable(host.getHostContext().resources, drawable.bitmap.scale(600, 600))
+                // Bitmaps narrower than CLOCK_PART_SIZE are fitted into a square of that size with
+                // their aspect kept: a 300x150 hand becomes 600x300 centred in 600x600, an 800x200
+                // one is left as is. Non-bitmap drawables are rendered to a bitmap by the same rule.
+                if (drawable is BitmapDrawable) {
+                    if (drawable.bitmap.width < CLOCK_PART_SIZE) {
+                        drawable = BitmapDrawable(host.getHostContext().resources, padToSquare(drawable.bitmap))
+                    }
+                } else if (drawable != null) {
+                    drawable = BitmapDrawable(host.getHostContext().resources, renderPart(drawable))
                 }
                 // Dial, hour and minute ids exist for both clocks, the second hand only for
                 // clock1; any other view_id is ignored.
@@ -138,22 +149,11 @@
                         setMinuteHandDrawable(binding.clock2, drawable)
                     }
                     "second_1" -> {
-                        // Here a null drawable clears the second hand, while a non-bitmap drawable
-                        // is skipped and the current hand stays.
+                        // Here a null drawable clears the second hand.
                         if (UiUtils.isAndroid12S) {
-                            if (drawable == null) {
-                                binding.clock1.setSecondHand(null)
-                            } else if (drawable is BitmapDrawable) {
-                                binding.clock1.setSecondHand(Icon.createWithBitmap(drawable.bitmap))
-                            }
+                            binding.clock1.setSecondHand(drawable?.let { toIcon(it) })
                         } else {
-                            try {
-                                val field = AnalogClock::class.java.getDeclaredField("mSecondHand")
-                                field.isAccessible = true
-                                field[binding.clock1] = drawable
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            writeClockField(binding.clock1, "mSecondHand", drawable)
                         }
                     }
                     else -> {}
@@ -165,22 +165,15 @@
 
         @JvmStatic
         fun setDialDrawable(host: ClockWidgetHostCompat, clock: AnalogClock, dial: Drawable?) {
-            // A null dial becomes a transparent resource icon, so no dial face shows; a non-bitmap
-            // dial is skipped.
+            // A null dial becomes a transparent resource icon, so no dial face shows.
             if (UiUtils.isAndroid12S) {
                 if (dial == null) {
                     clock.setDial(Icon.createWithResource(host.hostContext, R.drawable.transparent))
-                } else if (dial is BitmapDrawable) {
-                    clock.setDial(Icon.createWithBitmap(dial.bitmap))
-                }
-            } else {
-                try {
-                    val field = AnalogClock::class.java.getDeclaredField("mDial")
-                    field.isAccessible = true
-                    field[clock] = dial
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                } else {
+                    clock.setDial(toIcon(dial))
+                }
+            } else {
+                writeClockField(clock, "mDial", dial)
             }
         }
 
@@ -189,37 +182,95 @@
             // Unlike the dial and second hand, a null hour hand is not applied on this branch and
             // the current hand stays; the reflective branch does store null.
             if (UiUtils.isAndroid12S) {
-                if (hourHand is BitmapDrawable) {
-                    clock.setHourHand(Icon.createWithBitmap(hourHand.bitmap))
-                }
-            } else {
-                try {
-                    val field = AnalogClock::class.java.getDeclaredField("mHourHand")
-                    field.isAccessible = true
-                    field[clock] = hourHand
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (hourHand != null) {
+                    clock.setHourHand(toIcon(hourHand))
+                }
+            } else {
+                writeClockField(clock, "mHourHand", hourHand)
             }
         }
 
         @JvmStatic
         fun setMinuteHandDrawable(clock: AnalogClock, minuteHand: Drawable?) {
-            // Same rule as setHourHandDrawable: only a BitmapDrawable becomes an Icon, while the
+            // Same rule as setHourHandDrawable: a null hand is not applied as an Icon, while the
             // reflective branch writes mMinuteHand as given, null included.
             if (UiUtils.isAndroid12S) {
-                if (minuteHand is BitmapDrawable) {
-                    clock.setMinuteHand(Icon.createWithBitmap(minuteHand.bitmap))
-                }
-            } else {
-                try {
-                    val field: Field = AnalogClock::class.java.getDeclaredField("mMinuteHand")
-                    field.isAccessible = true
-                    field[clock] = minuteHand
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                if (minuteHand != null) {
+                    clock.setMinuteHand(toIcon(minuteHand))
+                }
+            } else {
+                writeClockField(clock, "mMinuteHand", minuteHand)
+            }
+        }
+
+        @SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi")
+        private fun writeClockField(clock: AnalogClock, name: String, drawable: Drawable?) {
+            try {
+                val field: Field = AnalogClock::class.java.getDeclaredField(name)
+                field.isAccessible = true
+                field[clock] = drawable
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun toIcon(drawable: Drawable): Icon {
+            // A bitmap is used at its own size; anything else has to be rendered first.
+            return Icon.createWithBitmap(
+                if (drawable is BitmapDrawable) drawable.bitmap else renderPart(drawable)
+            )
+        }
+
+        private fun renderPart(drawable: Drawable): Bitmap {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Wide artwork keeps its own size, as wide bitmaps do.
+            if (width >= CLOCK_PART_SIZE && height > 0) {
+                return drawable.toBitmap()
+            }
+            val square = Bitmap.createBitmap(CLOCK_PART_SIZE, CLOCK_PART_SIZE, Bitmap.Config.ARGB_8888)
+            // The drawable may be shared, so its bounds are put back after drawing.
+            val oldBounds = drawable.copyBounds()
+            drawable.bounds = fitCentered(width, height)
+            drawable.draw(Canvas(square))
+            drawable.bounds = oldBounds
+            return square
+        }
+
+        private fun padToSquare(source: Bitmap): Bitmap {
+            // Square artwork needs no margins.
+            if (source.width == source.height) {
+                return source.scale(CLOCK_PART_SIZE, CLOCK_PART_SIZE)
+            }
+            // Hardware bitmaps cannot be drawn on a software canvas, so other configs are copied.
+            val readable = if (source.config == Bitmap.Config.ARGB_8888) {
+                source
+            } else {
+                source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+            }
+            val square = Bitmap.createBitmap(CLOCK_PART_SIZE, CLOCK_PART_SIZE, Bitmap.Config.ARGB_8888)
+            // Scaling keeps the source density, which decides the intrinsic size; do the same here.
+            square.density = source.density
+            Canvas(square).drawBitmap(
+                readable,
+                null,
+                fitCentered(source.width, source.height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return square
+        }
+
+        private fun fitCentered(width: Int, height: Int): Rect {
+            // Artwork without an intrinsic size, such as a plain colour, fills the whole square.
+            if (width <= 0 || height <= 0) {
+                return Rect(0, 0, CLOCK_PART_SIZE, CLOCK_PART_SIZE)
+            }
+            val longest = maxOf(width, height)
+            val fittedWidth = (width * CLOCK_PART_SIZE / longest).coerceAtLeast(1)
+            val fittedHeight = (height * CLOCK_PART_SIZE / longest).coerceAtLeast(1)
+            val left = (CLOCK_PART_SIZE - fittedWidth) / 2
+            val top = (CLOCK_PART_SIZE - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
         }
     }
 }
